After Save succeeds, the screen schedules its own close, but a second tap on Save in that window closes it again, which can pop an extra screen. Once the screen is on its way out, further saves should do nothing, while switch toggles still save without closing.

Right now `saveCameraSettings` starts with `isFinishing = bFinishing`. That one field carries two meanings. It means "this save should not close the screen" when a switch passes true. It means "the screen is already finishing" once the response handler or the empty-cache path has set it under `finishingLock`. Because every save overwrites it first, the once-only guard only holds within a single call.

Take a tap on Save with a cached volume. The call runs with false, so `isFinishing` becomes false. The "is" response then sets it true and calls `delayedFinish()`, and `onHttpFinished` clears the cache. If the user taps Save again before the delayed finish happens, the old lines reset `isFinishing` to false. The cache is empty, so the empty-cache path sees false, sets true and calls `finish()`. The pending `delayedFinish()` fires as well, so the screen is finished twice. The reverse order also depends on the reset. After a switch save, `isFinishing` stays true. A later Save only closes the screen because the reset clears it first.

So I want to split the two meanings. `bFinishing` becomes a final parameter, and the response handler reads it directly. When it is true, the handler dismisses the wait dialog and returns before touching the lock. `isFinishing` is then set only by the two finishing paths. `saveCameraSettings` checks it under `finishingLock` at the top and returns if the screen is already finishing. I considered leaving the assignment in place and adding only the guard, but a switch save would then leave the flag set, and Save would never close the screen after any toggle.

With the new lines, a second Save during the delayed finish returns at the guard, so there is only one finish. A switch toggle followed by Save leaves `isFinishing` false after the switch response, and the empty-cache path still closes the screen. One edge case: a switch flipped while the screen is closing is cached but not sent. That is harmless because the screen is going away and `onDestroy` clears the cache. The field comment and the Save comment describe the old reset, so they need rewording. A test should press Save twice around a successful response and expect exactly one finish. It should also expect toggle-then-Save to close the screen.

@@ -56,8 +56,8 @@
 	 */
 	CameraInfo camera;
 	/**
-	 * Set from bFinishing at the start of each save; the response handler and the empty-cache path
-	 * check and set it under finishingLock so the screen is finished at most once per pass.
+	 * Set once the screen starts to finish, by the response handler or the empty-cache path under
+	 * finishingLock, so the screen is finished at most once; saves arriving afterwards are ignored.
 	 */
 	private Boolean isFinishing;
 	private final Object finishingLock = new Object();
@@ -196,18 +196,21 @@
 		}
 		else if (text.equals(getSaveString()))
 		{
-			// Passing false leaves isFinishing clear, so a successful response takes the finishing
-			// path and closes the screen.
+			// Passing false lets a successful response take the finishing path and close the
+			// screen.
 			saveCameraSettings(false);
 		}
 	}
 
 
-	private void saveCameraSettings(boolean bFinishing)
-	{
-		// With true, the response handler finds isFinishing already set and only dismisses the
-		// wait dialog, so a switch toggle saves without leaving the screen.
-		isFinishing = bFinishing;
+	private void saveCameraSettings(final boolean bFinishing)
+	{
+		// Once the screen is finishing, a further save would finish it a second time.
+		synchronized (finishingLock) {
+			if (isFinishing) {
+				return;
+			}
+		}
 		if (!mCachedSettings.isEmpty()) {
 			try {
 				AppSingleton.getInstance().startWaitDialog(activity);
@@ -255,10 +258,15 @@
                                     // Copies the confirmed values into the camera's stored
                                     // properties, which the next onCreateView reads.
                                     camera.parseJsonResponseObject(jObj);
+                                    // With true, only the wait dialog is dismissed, so a switch
+                                    // toggle saves without leaving the screen.
+                                    if (bFinishing) {
+                                        AppSingleton.getInstance().stopWaitDialog();
+                                        return;
+                                    }
                                     // make sure this sync portion of code will run only once
                                     synchronized (finishingLock) {
-                                        // Only the first path to get here finishes; a save started
-                                        // from a switch arrives with isFinishing already true.
+                                        // Only the first path to get here finishes.
                                         if (isFinishing) {
                                             AppSingleton.getInstance().stopWaitDialog();
                                             return;
